Meeting preferences come as a list of sections, and the model offers no way to get the one for a given item type, so each screen needing a single setting must search by hand. Provide one shared lookup that clearly reports when the type is absent.

The view model hands out meeting preferences as a `List<MeetingPreferenceSection>`, and the settings screens tell the rows apart by `itemType`. The join options screen also works with one particular section, `useLastOption`, which it checks for null before reading `selected`. So picking one section out of the list, and coping with its absence, is a real need. Around the no-argument constructor the class goes straight from construction to `equals`, with nothing there to help with that search, so each caller probably writes its own loop or filter.

I want the search to live beside the field it depends on, as a static method taking the list and the wanted type. An instance method would make no sense, because the question is about a collection and not about one section. Building a map keyed by type is the other obvious route, but it would lose the order of the rows and force a decision about repeated types, which is too much for a single lookup. For the absent case I return null, since the join options code already tests for null and can keep that shape.

Some edges need a stated answer. If two sections carry the same type, the first in list order wins. An empty list gives null. Comparing with `==` is right provided `MeetingPreferenceItemType` is an enum, as its name suggests, and it also copes with a section whose type is unset: such a section is skipped in a search for a real type, and is found only when null is asked for. A null list is still a caller's mistake and fails in the loop.

Take sections with types A, B and B. Today a caller wanting B has to walk them itself; with the lookup, asking for B returns the second section and asking for C returns null. A test should pin down both results, the first-match rule, and that the same instance comes back, not a copy, so that changing `selected` on it affects the list.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingPreferenceSection extends PreferenceSection implements Parcelable {
@@ -45,6 +46,23 @@
 
   public MeetingPreferenceSection() {
     this(true);
+  }
+
+  /**
+   * Finds the section for the given item type. The returned section is the instance held by the
+   * list, not a copy. If several sections share the type, the first one in list order is returned.
+   *
+   * @return the matching section, or null if the list has no section of that type
+   */
+  public static MeetingPreferenceSection findByItemType(
+      List<MeetingPreferenceSection> sections, MeetingPreferenceItemType itemType) {
+    for (MeetingPreferenceSection section : sections) {
+      // itemType may be unset on a section, so compare by reference instead of calling equals on it.
+      if (section.itemType == itemType) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @Override
